When a new intent moves an already open content page to a different position, the page on screen changes. If the system then recreates the activity, for example on a configuration change, it goes back to the title, position and session it was first launched with, so the reader loses the page they were on. After recreation the screen should come back with the title that was showing and the position and session last requested. Later intents that omit some of these values must not blank the restored page. A fresh launch, and the relaunch-on-finish choice, should behave as now.

The activity keeps three strings, title, posId and sessionId, and fills them through readIntent. onCreate passes it getIntent(), and onNewIntent passes it the intent that has just arrived and then calls updateUi. Nothing in onNewIntent stores the newer intent on the activity, and the call to super probably does not either, so getIntent() goes on returning the launching intent. On recreation onCreate hands savedInstanceState to super and to nothing else, then reads that first intent again.

Take a page launched with title "News", position "100" and session "s1", which then receives an intent with "Hot", "200" and "s2". The bar says "Hot" and position "200" is requested. If the activity is recreated now, readIntent sees the launching intent, so the bar says "News" and "100" is requested. With the new lines the bundle holds "Hot", "200" and "s2", restorePage puts them over what readIntent has just read, and updateUi sets that title and requests that position.

The shortest fix would be calling setIntent in onNewIntent, and I reject it. onCreate also takes launchHomeOnFinish from getIntent(), and the comment on that field says it is read only in onCreate so that onNewIntent never changes it. If the stored intent were swapped, a recreated activity would take the flag from the later intent, and a page launched with the flag on could lose it. Saved instance state lets the page values follow the reader while the flag keeps coming from the launching intent.

Saving title, posId and sessionId as they stand is also wrong, because the fields do not always describe the screen. The comment in onNewIntent spells it out: an extra missing from the new intent becomes null, the previous title stays on the action bar and no reload happens. After such an intent posId can be null while the content for "100" is still up. Writing that null and restoring it would leave the recreated screen with nothing to request, which is worse than today, where the launch position at least gets fetched again.

So I keep a second record of what updateUi has really acted on. shownTitle is assigned next to actionBar.setTitle, inside the check for a non-empty title. requestedPosId and requestedSessionId are assigned just before loadContent, inside the check for a non-empty posId. For an intent carrying only the title "Hot" after the launch above, the record is "Hot", "100" and "s1", which is what the screen shows, and that is what recreation brings back. The present lines would return to "News" in that case.

The position and the session have to move together. The session belongs to the request made for that position, so restorePage replaces both whenever a position was saved, even if the saved session is null. If it skipped a null session, a page switched to "200" without a session would come back as "200" paired with "s1" from the launching intent, a combination that was never requested. The title is judged separately, since the bar can legitimately keep an older title beside a newer position.

Order matters in onCreate. restorePage has to run after readIntent, otherwise the launching intent would overwrite the restored values, and before updateUi, which acts on the fields. On a fresh launch savedInstanceState is null and restorePage returns at once. A bundle without these keys gives null from getString, and both checks then leave the intent's values alone. If no position has ever been requested, the saved one is null as well, and the intent being read again has none to offer either.

I record the position when it is requested and not when the fetch succeeds. If the fetch for "200" fails and the activity is then recreated, the reader was looking at an attempt to open "200", so asking for "200" again is the sensible outcome. Waiting for success would send them back to "100". The content itself is not saved; only the identifiers are, and the configuration is fetched afresh as it already is on recreation today.

The three keys are plain private constants with their own prefix, so they should not clash with anything the base activity writes into the same bundle, though its keys are worth a quick check. onSaveInstanceState is declared public like the other lifecycle overrides here, which compiles whatever visibility the base class gives it. The refresh listener reaches this class through the static retry method, and nothing about that call changes. The class comment gains a sentence on recreation, because it otherwise describes the launching intent as the only source of these values.

A test should launch with one set of values, deliver a second full intent, recreate the activity and check that the title and the requested position and session are the second set. A second case should deliver an intent with only a title and expect the new title with the original position and session. A third should switch to a position without a session and expect a null session after recreation. The last should launch with the relaunch flag set, switch pages, recreate and confirm the flag is still honoured on finish.

@@ -4,7 +4,9 @@
  * by the configuration's type and platform. The fetch callbacks toggle the loading and error
  * views, and afterwards the hosted fragment can drive them through changeLoading and changeError.
  * The error view's refresh button reaches retry, which reruns the same fetch. On finish, an intent
- * flag can bring another task of this app to the front or relaunch the app.
+ * flag can bring another task of this app to the front or relaunch the app. When the activity is
+ * recreated, the page last on screen is taken from the saved state, since a later intent may have
+ * replaced the one it was launched with.
  */
 package com.xm.ark.content;
 
@@ -43,6 +45,13 @@
 
 public class ContentActivity extends BaseActivity implements IPluginViewState {
 
+    /**
+     * Saved-state keys for the page on screen.
+     */
+    private static final String STATE_TITLE = "content_state_title";
+    private static final String STATE_POS_ID = "content_state_pos_id";
+    private static final String STATE_SESSION_ID = "content_state_session_id";
+
     private CommonActionBar actionBar;
     private View loadingView;
     private CommonErrorView errorView;
@@ -50,6 +59,14 @@
     private String title;
     private String posId;
     private String sessionId;
+
+    /**
+     * What updateUi last acted on. The fields above may since have been overwritten with null by
+     * an intent that lacks some extras, while the page on screen stayed the same.
+     */
+    private String shownTitle;
+    private String requestedPosId;
+    private String requestedSessionId;
 
     /**
      * Read only in onCreate, so onNewIntent never changes it; finish clears it so the relaunch
@@ -62,6 +79,8 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         readIntent(intent);
+        // Runs after readIntent, so the page last on screen wins over the launching intent.
+        restorePage(savedInstanceState);
         if (intent != null) {
             // An absent extra leaves the flag false.
             launchHomeOnFinish = intent.getBooleanExtra(StringDecoder.decode(""), false);
@@ -87,6 +106,34 @@
         updateUi();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, shownTitle);
+        outState.putString(STATE_POS_ID, requestedPosId);
+        outState.putString(STATE_SESSION_ID, requestedSessionId);
+    }
+
+    /**
+     * Puts the saved page over the values read from the intent. A null state, or a value that was
+     * never shown or requested, keeps what the intent gave.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            title = savedTitle;
+        }
+        String savedPosId = savedInstanceState.getString(STATE_POS_ID);
+        if (!TextUtils.isEmpty(savedPosId)) {
+            posId = savedPosId;
+            // The session id belongs to the saved position, so it is replaced even by null.
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        }
+    }
+
     /**
      * A null intent keeps the previous values.
      */
@@ -102,8 +149,12 @@
     private void updateUi() {
         if (!TextUtils.isEmpty(title)) {
             actionBar.setTitle(title);
+            shownTitle = title;
         }
         if (!TextUtils.isEmpty(posId)) {
+            // Recorded at request time, so a page whose fetch failed is also the one restored.
+            requestedPosId = posId;
+            requestedSessionId = sessionId;
             loadContent();
         }
     }
